Zipping a queued log can damage what is already on disk. The archive is written straight to its final path, so a zip that fails halfway can leave a broken .zip beside the log, or ruin a good one from an earlier run. If the item's suffix does not occur in its path, or is ".zip" itself, the archive path is the log's own path and the log gets overwritten.

A .zip should appear under its final name only once it is complete, a failed attempt should clean up after itself, and the source log must never be the target. Other archive names and failure reporting stay as they are.

The worker derives `zipFileName` from `fullName` and `suffix`, wraps it in a `File` and hands that straight to `AesEcryption.zipFiles`. From the first byte written, the file at the final path is therefore whatever the zip step has managed so far. If the step throws an `IOException`, the catch logs it and reports item result -1, but nothing in that handling touches the file on disk. A full disk in the middle of a large log probably leaves a truncated `.zip` that looks like a finished one.

The same direct write hurts an archive that already exists. If `/logs/a.zip` is left from an earlier pass and the new attempt fails, the old content is probably gone, because an output stream normally truncates its target on opening. I cannot tell from here how `zipFiles` opens its output, so I treat that as likely rather than certain, but the worker should not depend on it either way.

The second problem is in the name itself. The last branch calls `fullName.replace(suffix, ".zip")`, and `replace` returns the string unchanged when the suffix does not occur in it. With `/logs/a.txt` and suffix `.log`, the present lines give `/logs/a.txt`, which is the very file put into `fileList`. The middle branch has the same outcome for `/logs/a.zip` with suffix `.zip`: the ending is cut off and the same ending is put back. In both cases the zip step reads and writes one path, and the log is the loser.

My approach is to build the archive under a temporary name beside the final one and rename it when `zipFiles` has returned. For `/logs/a.txt` with suffix `.txt` the final name is still `/logs/a.zip`, but the bytes first go to `/logs/a.zip.part`. If zipping throws, `/logs/a.zip.part` is deleted and any earlier `/logs/a.zip` is untouched. Today the same failure leaves whatever was written at `/logs/a.zip`. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing target, while a cache directory could sit on another volume where the rename fails.

The simpler alternative is to delete `zipFile` in the existing catch. I reject it for two reasons. It would remove the earlier good archive along with the broken one, and it only runs for `IOException`, whereas a runtime exception goes past it to the outer `catch (Exception e)` and ends the loop. A `finally` block around the zip step covers both kinds with one piece of code. It cannot help when the process is killed, but then the leftover carries the `.part` ending and cannot pass for a finished zip. The next attempt on the same log writes to that path again, just as a repeated attempt writes over an existing zip today.

A rename reports failure by returning false, so I turn that into an `IOException`. It then lands in the catch that already serves a failed zip, and the item gets -1 and the queue moves on in the same way. That also covers the odd case where `zipFiles` returns without having created a file, since there is nothing to rename. The comment in the catch speaks only of a file that failed to zip, so it needs to mention the final name as well. If deleting the temporary file fails, I only log it, because throwing from `finally` would hide the exception that explains the failure.

For the name, I keep the three existing rules and their results, and add one check at the end: if the result equals `fullName`, use `fullName` plus `.zip`. So `/logs/a.txt` with suffix `.log` gives `/logs/a.txt.zip`, and `/logs/a.zip` with suffix `.zip` gives `/logs/a.zip.zip`. Appending is what the empty-suffix rule does already, so no new naming convention appears. I leave the replace-everywhere behaviour alone where it does find the suffix, since other code may probably rely on those names.

That last point needs one check outside this class. `MultiLogUploader` creates this thread, and if it works out the archive path again for cleanup, it must agree on the two colliding cases. It is also worth confirming that `zipFiles` does not care about the extension of its target; it takes a plain `File`, so probably it does not.

Tests should pin the names first: `.txt`, an empty suffix, a suffix absent from the path, and `.zip` on a zip. Then, with a source that cannot be read, they should assert that an existing `/logs/a.zip` keeps its bytes, that no `.part` file remains and that the listener gets -1. A successful run should leave the log unchanged, the archive at its final name and nothing else in the directory.

@@ -4,6 +4,8 @@
  * phone number and source file name. After a successful dispatch it waits for the next item, which
  * the owner queues when the upload response arrives. After a zip failure it reports item result -1
  * and queues the next pending item itself, or reports status 3 and stops the owner.
+ * The zip is built under a temporary name and takes its final name only once it is complete, so a
+ * failed attempt leaves no broken zip behind and never touches the source file.
  */
 package app.logupload;
 
@@ -22,6 +24,11 @@
  * 日志文件压缩队列处理线程
  */
 class ZipQueueThread extends Thread {
+    /**
+     * 压缩过程中使用的临时后缀，压缩完成后才改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final MultiLogUploader owner;
 
     ZipQueueThread(MultiLogUploader owner) {
@@ -42,16 +49,11 @@
                 int fileType = current.getFileType();
                 fileList = new ArrayList<>();
                 fileList.add(new File(fullName));
-                // Example: "/logs/a.txt" with suffix ".txt" gives "/logs/a.zip". An empty or null
-                // suffix gives "/logs/a.txt.zip". A suffix at the end of the path is swapped only
-                // there; otherwise replace swaps every occurrence of suffix in the whole path.
-                String zipFileName = TextUtils.isEmpty(suffix) ? (fullName + ".zip")
-                        : fullName.endsWith(suffix) ? (fullName.substring(0, fullName.length() - suffix.length()) + ".zip")
-                        : fullName.replace(suffix, ".zip");
+                String zipFileName = zipFileNameFor(fullName, suffix);
                 File zipFile = new File(zipFileName);
                 //开始压缩
                 try {
-                    AesEcryption.zipFiles(fileList, zipFile);
+                    buildZip(fileList, zipFile);
                     Intent intent = new Intent();
                     intent.putExtra("request", 14);
                     intent.putExtra("fileType", (byte) fileType);
@@ -63,7 +65,8 @@
                 } catch (IOException e) {
                     AppLogger.logException("压缩文件错误 zipFileName：" + zipFileName, e, false);
                     owner.listener.onItemResult(-1, fileName, dirPath, suffix, fileType);
-                    // No upload response comes for a file that failed to zip, so this path must
+                    // No upload response comes for a file that failed to zip, or whose zip could
+                    // not take its final name, so this path must
                     // advance the queue itself. Otherwise the worker would stay blocked in take
                     // until stop is called.
                     AppLogger.logException("压缩文件报错", e, true);
@@ -84,4 +87,43 @@
             AppLogger.logException("上传文件处理线程报错", e, false);
         }
     }
+
+    /**
+     * 根据源文件全路径和后缀得到zip文件全路径，结果不会与源文件相同
+     */
+    private static String zipFileNameFor(String fullName, String suffix) {
+        String zipFileName;
+        // Example: "/logs/a.txt" with suffix ".txt" gives "/logs/a.zip". An empty or null
+        // suffix gives "/logs/a.txt.zip". A suffix at the end of the path is swapped only
+        // there; otherwise replace swaps every occurrence of suffix in the whole path.
+        if (TextUtils.isEmpty(suffix)) {
+            zipFileName = fullName + ".zip";
+        } else if (fullName.endsWith(suffix)) {
+            zipFileName = fullName.substring(0, fullName.length() - suffix.length()) + ".zip";
+        } else {
+            zipFileName = fullName.replace(suffix, ".zip");
+        }
+        // A suffix that is ".zip" or does not occur in the path gives the source path back.
+        return zipFileName.equals(fullName) ? (fullName + ".zip") : zipFileName;
+    }
+
+    /**
+     * 先压缩到临时文件，成功后再改名为正式的zip文件；失败时删除临时文件
+     */
+    private static void buildZip(ArrayList<File> fileList, File zipFile) throws IOException {
+        // Same directory as the zip, so the rename stays within one file system.
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            AesEcryption.zipFiles(fileList, partFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("临时文件改名失败：" + partFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                AppLogger.enqueueLog("App","Other", "临时压缩文件删除失败:" + partFile.getPath());
+            }
+        }
+    }
 }
